The tab loading code in DradaNixLeagueViewModel handles a failed load twice: once when the repository returns a failure and once when it throws. Both copies must check that the league is still current, unmark the tab and set the same two state flags, so a later fix can easily reach only one of them. The state updates around them also repeat the same read-and-copy boilerplate. Please simplify this so that the failure rule exists once and the updates read plainly. Behaviour must stay exactly as it is, including retries, league switches and cancellation.

In loadTab, a load can go wrong in two ways. The repository can return a result that reaches onFailure, or the call can throw and land in the catch block. Both branches do the same work: they compare the captured leagueId with the one in _uiState, leave if the two differ, remove the tab from loadedTabs, and copy the state with isLoading = false and tableUnavailable = true. Nothing in the handling depends on which way the failure arrived.

The duplication matters because the order of those steps carries meaning. The comment in the catch block explains that returning before the remove is important, since after a league switch the remove would unmark the new league's copy of the tab. The onFailure branch depends on the same order, but its comment only mentions the retry. Someone who changes one branch could break the other rule without noticing, so I want one private function that owns the check, the remove and the flags, with the explanation beside it.

That function needs only the leagueId captured when the load started and the tab. The throwable that onFailure receives is not used today, so I do not pass it on. I keep the onSuccess and onFailure chain as it stands, because unwrapping the result and rethrowing its failure into the catch block would change one case. If a returned failure carries a CancellationException, onFailure currently treats it as an ordinary failure and resets the flags. Funnelled through the catch block, it would be taken for a cancellation and leave isLoading true.

Cancellation itself becomes clearer as its own catch clause. At present the code catches Exception, tests e against a fully qualified kotlinx.coroutines.CancellationException and returns from the launch. A separate clause for CancellationException, placed before the general one, says the same thing through the type. Its body holds only the existing comment, so the coroutine still ends normally and the loading state is still left alone. I considered rethrowing, which is the usual advice for coroutines, but that is a separate decision and this work should not alter how the coroutine completes.

The second source of noise is the pattern of assigning _uiState.value from _uiState.value.copy. It appears in loadTab, selectTab and setTimeDateFormatPreset, and the success branch reads _uiState.value five more times to supply fallbacks. The update extension on MutableStateFlow fits this well, because the lambda receives the current state once and every fallback comes from that same object. It belongs to the coroutines library that the file already uses, so the only cost is an import. A helper of my own would do no more than this extension does.

Moving to update does not change which values are published when these calls run one after another. Under a concurrent write, update would run its lambda again against the newer state, which is harmless because each lambda only builds a copy. The league check and loadedTabs.remove stay outside the lambda, so no side effect can be repeated. I do not claim any new thread safety, since loadedTabs is still a plain mutable set and the check and the update are still two steps.

The guard at the start of a load can shrink too. It asks loadedTabs.contains(tab) and then calls loadedTabs.add(tab) on the next line. The add call on a set already returns false when the element is present, so one condition covers both. The tab is still marked before the launch, which keeps the existing comment about duplicate requests true.

Take a failure as an example. A load starts for league "39", and the repository returns a failure while "39" is still current. The present lines unmark the tab and set isLoading to false and tableUnavailable to true, and the new function does the same, as it also does if the repository throws instead. If the state has moved to league "140" before the failure arrives, both versions return early, so loadedTabs keeps the tab and the flags for "140" are untouched.

For the success branch, suppose the state holds the name "League A" and a schedule, and the loaded data has a blank leagueName and a null schedule. The present lines keep "League A" and the earlier schedule, and clear both flags. The new lines read the same two fallbacks from the lambda's state parameter and give the same result.

Nothing changes for callers: the signatures of selectTab and setTimeDateFormatPreset stay, and the dependency injection code still constructs the view model from a FeedFetcher alone. Tests should pin down that a returned failure and a thrown exception give equal state and both allow the tab to load again. They should also check that a late failure from an old league leaves the new league's tab marked, and that a thrown CancellationException leaves isLoading as it was. A further case should confirm that a second load of a marked tab sends no request.

@@ -9,9 +9,11 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.match.list.FeedFetcher as DradaNixRepository
 import app.dradanix.DradaNixTab as DradaNixLeagueTab
@@ -54,10 +56,9 @@
         if (leagueId.isBlank()) return
         // The tab is marked before the request starts, so a second call for the same tab while the
         // first is still in flight returns here and sends no duplicate request.
-        if (loadedTabs.contains(tab)) return // already loaded
-        loadedTabs.add(tab)
+        if (!loadedTabs.add(tab)) return // already loaded
 
-        _uiState.value = _uiState.value.copy(isLoading = true)
+        _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             try {
                 repository.loadLeagueTab(leagueId, tab)
@@ -66,38 +67,34 @@
                         // Fields that are null in the loaded data keep their earlier values, so
                         // loading the schedule tab does not wipe a table loaded before; a blank
                         // league name keeps the current one.
-                        _uiState.value = _uiState.value.copy(
-                            leagueName = loadedTabData.leagueName.ifBlank { _uiState.value.leagueName },
-                            season = loadedTabData.season ?: _uiState.value.season,
-                            table = loadedTabData.table ?: _uiState.value.table,
-                            liveMatches = loadedTabData.liveMatches ?: _uiState.value.liveMatches,
-                            schedule = loadedTabData.schedule ?: _uiState.value.schedule,
-                            isLoading = false,
-                            tableUnavailable = false
-                        )
+                        _uiState.update { state ->
+                            state.copy(
+                                leagueName = loadedTabData.leagueName.ifBlank { state.leagueName },
+                                season = loadedTabData.season ?: state.season,
+                                table = loadedTabData.table ?: state.table,
+                                liveMatches = loadedTabData.liveMatches ?: state.liveMatches,
+                                schedule = loadedTabData.schedule ?: state.schedule,
+                                isLoading = false,
+                                tableUnavailable = false
+                            )
+                        }
                     }
-                    .onFailure { throwable ->
-                        if (leagueId != _uiState.value.leagueId) return@onFailure
-                        // Remove tab from loaded set so it can be retried
-                        loadedTabs.remove(tab)
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            tableUnavailable = true
-                        )
-                    }
+                    .onFailure { markTabFailed(leagueId, tab) }
+            } catch (e: CancellationException) {
+                // Cancellation is not a real error; leave the loading state as-is.
             } catch (e: Exception) {
-                // Cancellation is not a real error; leave the loading state as-is.
-                if (e is kotlinx.coroutines.CancellationException) return@launch
-                // Returning before the remove matters: after a league switch, removing the tab
-                // would unmark the new league's copy of it.
-                if (leagueId != _uiState.value.leagueId) return@launch
-                loadedTabs.remove(tab)
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    tableUnavailable = true
-                )
+                markTabFailed(leagueId, tab)
             }
         }
+    }
+
+    /** Unmarks [tab] so it can be retried and shows the failure, if [leagueId] is still current. */
+    private fun markTabFailed(leagueId: String, tab: DradaNixLeagueTab) {
+        // Returning before the remove matters: after a league switch, removing the tab
+        // would unmark the new league's copy of it.
+        if (leagueId != _uiState.value.leagueId) return
+        loadedTabs.remove(tab)
+        _uiState.update { it.copy(isLoading = false, tableUnavailable = true) }
     }
 
     /** Load data for the newly-selected tab if it hasn't been loaded yet. */
@@ -105,12 +102,12 @@
         // Reselecting the current tab does nothing, so a failed tab is retried only after
         // switching away and back.
         if (_uiState.value.selectedTab == tab) return
-        _uiState.value = _uiState.value.copy(selectedTab = tab)
+        _uiState.update { it.copy(selectedTab = tab) }
         loadTab(tab)
     }
 
     fun setTimeDateFormatPreset(preset: String) {
-        _uiState.value = _uiState.value.copy(timeDateFormatPreset = preset)
+        _uiState.update { it.copy(timeDateFormatPreset = preset) }
     }
 
     private companion object {
